Switching to a resource of type 2001 or 3001 turns a vertical unlock time horizontal and saves that to the service. This cannot be undone. If the user backs out or applying the resource fails, the vertical layout they chose is lost, and nothing records that it was ever set.

Callers need a way to put the vertical time back after such a reset and to learn whether it happened. It must only undo the most recent reset attempt, and must never overwrite a style that has changed since. Existing calls should behave as they do now.

The reset in `resetVerticalTimeStyleIfNeeded` is destructive. When it applies, it takes `time_view` out of `unlockStyleJo`, puts 1 into `position`, and passes the full text to `setUnlockStyle`. The cached object is edited in place, so the old value 2 disappears from memory at the same moment as it disappears from the service. The function returns nothing, so a caller cannot even tell that a vertical layout was there.

That is fine when the new resource really is applied. It is wrong when the attempt is abandoned, because the user then keeps a horizontal time they never asked for. A caller could read `unlockStyleJo` beforehand and write it back by hand, but it would have to repeat the JSON handling that this helper exists to hide. The undo therefore belongs next to the reset.

The smallest idea is a boolean that says a reset happened, with a restore that sets `position` back to 2 whenever the flag is set. I reject it because the flag says nothing about what the service holds by then. If the user has meanwhile picked another horizontal style, that restore would turn the new choice vertical. Keeping the full text from before the reset and writing it back is worse, since it would overwrite the newer style completely.

Instead I remember the text that the reset wrote, in `styleAfterReset`. `restoreVerticalTimeStyle` reads the current style again and goes on only if its text equals the remembered one. Equality means that nobody has changed the style since, so changing `position` back to 2 undoes exactly what the reset did. I compare the parsed object's `toString()` and not the raw service string, so a difference in whitespace alone does not block the restore. If the service adds keys of its own while saving, the texts differ and the restore declines. That is the safe direction, but it still has to be checked against the real service.

Take the stored style `{"time_view":{"position":2},"color":"red"}` on a device where the vertical check applies, and a call with type 2001. Under the present lines the service receives the same object with `position` 1, and it stays that way whatever happens next. Under the new lines the service receives the same text, and `styleAfterReset` holds it. A following `restoreVerticalTimeStyle()` reads it back, finds it equal, writes `position` 2 with `color` still `red`, and returns true.

Now suppose the user selects `{"time_view":{"position":1},"color":"blue"}` between the reset and the restore. The text no longer matches, so the restore returns false, writes nothing, and sets `styleAfterReset` to null. With the plain flag, this blue style would have become vertical.

A failed read needs care. A successful parse in `initStyleInfo` overwrites `unlockStyleJo`, and by the look of the cache a failed one leaves the old object there. That old object is the one the reset edited, so its text would match the remembered text and the comparison alone would pass on stale data. I therefore keep a reference to the cached object before the refresh and compare by identity afterwards. The same instance means nothing new was read, so the restore returns false but keeps the record, and a later call can try again.

The record also must not outlive its attempt. Suppose a 2001 resource resets the time and is applied for good, and later a 3001 resource is tried and abandoned. The second call finds a horizontal time and resets nothing, yet the old text may still match the stored style. A restore would then bring back a vertical layout from an attempt that was already finished. So every call to `resetVerticalTimeStyleIfNeeded` clears `styleAfterReset` first, whatever its type. The price is that calling the reset twice within one attempt gives up the undo, and I state that limit in the KDoc of the restore.

Both directions need the same write, so I move it into a private `writeTimePosition`, which returns the text it sent, or null when there is no `time_view` or no service. The order inside it stays as it is today: edit the object, look up the service, send the full text. The reset keeps its `try`, its log message and its lack of a return value. If `setUnlockStyle` throws during a reset, nothing is remembered. If it throws during a restore, the record survives, so the call can be repeated. The numbers 1 and 2 now appear in several places, so I name them `POSITION_HORIZONTAL` and `POSITION_VERTICAL` and use them in `isVerticalTimeStyleApplied` too, with the same default for a missing `position`.

`UnlockStyleHolder` hands the companion to Java code as a static field, so the new function can be reached there in the same way as the existing ones. No caller uses it yet; the screens that abandon an apply have to call it themselves. The record lives only in memory, so a process restart between reset and restore loses the undo. I accept that, because persisting it would need a new stored setting for a short-lived state.

A test with a fake service should pin down the round trip from 2 to 1 and back to 2 with the other keys intact, and a second restore that returns false without writing. It should also cover a style changed after the reset, a later reset call that finds a horizontal time, and an unreadable style on the first restore followed by a readable one on the second. The last case should return false and then true.

@@ -4,6 +4,8 @@
  * that position to 1 and writes the whole JSON back to the service. isVerticalTimeStyleApplied
  * refreshes the cache each time it gets past the overseas check, and
  * resetVerticalTimeStyleIfNeeded depends on that refresh before editing the object.
+ * restoreVerticalTimeStyle undoes the latest such reset, as long as the stored style is still
+ * the one that the reset wrote.
  */
 package app.unlock
 
@@ -21,11 +23,18 @@
 
     companion object {
         private const val TAG = "UnlockStyleHelper"
+        private const val POSITION_HORIZONTAL = 1  // 横排
+        private const val POSITION_VERTICAL = 2  // 竖排
 
         /**
          * Shared cache that each successful parse in initStyleInfo overwrites.
          */
         var unlockStyleJo: JSONObject? = null
+
+        /**
+         * Style text written by the latest reset, or null when there is no reset to undo.
+         */
+        private var styleAfterReset: String? = null
 
         /**
          * 初始化解锁样式信息
@@ -57,9 +66,9 @@
                 if (unlockStyleJo?.has("time_view") == true) {
                     val timeViewObj = unlockStyleJo?.getJSONObject("time_view")
                     // A missing position defaults to 1, so only an explicit 2 counts as vertical.
-                    val position = timeViewObj?.optInt("position", 1)
+                    val position = timeViewObj?.optInt("position", POSITION_HORIZONTAL)
                     ThemeLog.d(TAG, "isVerticalTimeStyleApplied: position=$position")
-                    return position == 2  // position=2 表示竖排
+                    return position == POSITION_VERTICAL
                 }
             } catch (e: Exception) {
                 ThemeLog.w(TAG, "isVerticalTimeStyleApplied failed: ", e)
@@ -77,6 +86,8 @@
          * @param type 资源类型
          */
         fun resetVerticalTimeStyleIfNeeded(type: Int) {
+            // Each call starts a new attempt, so a reset from an earlier one can no longer be undone.
+            styleAfterReset = null
             // 只对 2001 和 3001 进行处理
             val needResetForType = (type == 2001 || type == 3001)
             // The infix and evaluates both sides, so the style is re-read even for other types;
@@ -85,19 +96,61 @@
 
             if (needReset) {
                 try {
-                    // The cached object is edited in place, and its full text, not just time_view,
-                    // is sent back to the service.
-                    val timeView = unlockStyleJo?.optJSONObject("time_view")
-                    if (timeView != null) {
-                        timeView.put("position", 1)  // 横排
-                        unlockStyleJo?.put("time_view", timeView)
-                        val service = RouteNavigator.getService(EditThemeService::class.java)
-                        service?.setUnlockStyle(unlockStyleJo.toString())
-                    }
+                    styleAfterReset = writeTimePosition(POSITION_HORIZONTAL)
                 } catch (e: Exception) {
                     ThemeLog.w(TAG, "resetVerticalTimeStyle failed: ", e)
                 }
             }
         }
+
+        /**
+         * 撤销最近一次 resetVerticalTimeStyleIfNeeded() 所做的重置，恢复竖排时间样式
+         *
+         * 如果最近一次调用没有发生重置，或重置之后样式又被修改过，则不做任何处理
+         *
+         * @return true 表示已恢复为竖排
+         */
+        fun restoreVerticalTimeStyle(): Boolean {
+            val expectedStyle = styleAfterReset ?: return false
+            try {
+                val cachedJo = unlockStyleJo
+                initStyleInfo()
+                // A successful parse always creates a new object. The same instance means the read
+                // failed, so the record is kept and the call can be repeated.
+                if (unlockStyleJo === cachedJo) {
+                    return false
+                }
+                // The style was changed after the reset, and that newer choice wins.
+                if (unlockStyleJo.toString() != expectedStyle) {
+                    styleAfterReset = null
+                    return false
+                }
+                if (writeTimePosition(POSITION_VERTICAL) != null) {
+                    styleAfterReset = null
+                    return true
+                }
+            } catch (e: Exception) {
+                ThemeLog.w(TAG, "restoreVerticalTimeStyle failed: ", e)
+            }
+            return false
+        }
+
+        /**
+         * 修改时间样式的 position 并写回服务
+         *
+         * @return 写入的样式文本，未写入时返回 null
+         */
+        private fun writeTimePosition(position: Int): String? {
+            // The cached object is edited in place, and its full text, not just time_view,
+            // is sent back to the service.
+            val styleJo = unlockStyleJo ?: return null
+            val timeView = styleJo.optJSONObject("time_view") ?: return null
+            timeView.put("position", position)
+            styleJo.put("time_view", timeView)
+            val service = RouteNavigator.getService(EditThemeService::class.java) ?: return null
+            val style = styleJo.toString()
+            service.setUnlockStyle(style)
+            return style
+        }
     }
 }
